The custom network form accepts any non-empty text as the chain id and uses it exactly as typed. Many chains publish their id in hexadecimal, so users should be able to enter it either way, with stray spaces ignored, and get the same decimal id. Text that is not a positive whole number should be refused with the existing chain id message, so that no unusable network is saved.

The form's only test on `accountInput` is `isEmpty()`, and the local `chainId` then takes the field's text verbatim. An id typed as `0x38` therefore passes and stays the string `0x38`, although it means the same chain as `56`. The word `abc` or a single space passes just as easily. The value probably ends up in the saved network record and is later compared or parsed as a decimal number, so a mistake made here would only surface much later, far from the form.

I want one function that turns the typed text into a decimal string, or into null when the text is not a usable id. Validation and the later read of the field can then share it and cannot disagree about what is valid. `normalizeChainId` trims the text, reads it in radix 16 if it starts with `0x` in either case, and reads it as decimal otherwise. `Long.decode` looks shorter, but it treats a leading zero as octal, so `010` would silently become 8. `toBigIntegerOrNull` avoids that, needs no exception handling and sets no upper limit on the id. Returning a string keeps `chainId` a `String`, so the code that consumes it needs no change.

With `0x38`, the present lines accept the text and `chainId` is `0x38`; under the new lines it is `56`. With `abc`, the present check passes, whereas the new one shows `custom_network_hit_id` and yields false, just as an empty field does. A plain `56` gives `56` both before and after. A bare `0x`, a negative number and zero all come back as null and are refused. Decimal input with leading zeros is also normalised, so `056` becomes `56`. I reuse the existing toast because it already belongs to this field; its wording should be checked, since it is probably written for a missing id rather than a malformed one.

At the second place the function's result is nullable, so I use `?: return`. The same text has already passed validation during this click, so that exit should never be taken, but it avoids a `!!`. A network saved earlier with a hexadecimal id will probably get the decimal form the next time it is saved through this form, which is the result I want. The name and `rpcUrl` lines stay as they are. `CustomNetworkCreateActivity` builds this listener with id 2, and the constructor it calls does not change. It still has to be checked that the layout's input type for `accountInput` lets the user type letters, because a digits-only keyboard would hide the hexadecimal option.

A test should pin down that `0x38`, `0X38`, `56` and `56` with surrounding spaces all give `56`. It should also check that empty text, `0x`, `abc`, `0` and `-1` are refused with the chain id toast, and that `010` gives `10` and not `8`.

@@ -81,6 +81,21 @@
  */
 class ActivityClickListener2(val instance: Any?, val id:Int) : View.OnClickListener{
     /**
+     * Converts a typed chain id to its decimal form. The input may be decimal, or hexadecimal with
+     * a 0x prefix, and surrounding spaces are ignored. Returns null when the text is not a positive
+     * whole number.
+     */
+    private fun normalizeChainId(input: String): String? {
+        val text = input.trim()
+        val number = if (text.startsWith("0x", ignoreCase = true)) {
+            text.substring(2).toBigIntegerOrNull(16)
+        } else {
+            text.toBigIntegerOrNull()
+        }
+        return number?.takeIf { it.signum() > 0 }?.toString()
+    }
+
+    /**
      * The clicked view is read only by branch 9, which uses its tag; every other branch ignores
      * it.
      */
@@ -120,7 +135,8 @@
                         ToastHelper.instance.show(R.string.custom_network_hit_rpc)
                         false
                     }
-                    instance.binding.accountInput.text.toString().isEmpty() -> {
+                    // An empty chain id and one that is not a positive number share one toast.
+                    normalizeChainId(instance.binding.accountInput.text.toString()) == null -> {
                         ToastHelper.instance.show(R.string.custom_network_hit_id)
                         false
                     }
@@ -146,7 +162,9 @@
                         // Chain".
                         val name = binding.codeInput.text.toString() + " Chain"
                         val rpcUrl = binding.phoneInput.text.toString()
-                        val chainId = binding.accountInput.text.toString()
+                        // The id is always kept in decimal, so "0x38" and "56" give the same
+                        // value. Validation above has already refused any text that yields null.
+                        val chainId = normalizeChainId(binding.accountInput.text.toString()) ?: return
                         // An empty symbol field falls back to the chain's name.
                         val symbol = if (binding.emailInput.text.toString().isEmpty()) chain.name else binding.emailInput.text.toString()
                         val explorerUrl = binding.passwordInput.text.toString()
